The document-capture progress shown while a page is being analysed always reaches full at fixed values: 3000 ms of elapsed time or 15 best-frame improvements. A screen that wants a slower or quicker fill, or one tuned to a different capture setup, has no way to choose these values. It has to accept the built-in pacing. Callers should be able to set both targets when they build the frame-analysis task. Existing callers that set nothing should see exactly the progress they see today. Non-positive targets make no sense as a progress scale and should be refused up front.

In the document-frame branch, progress stays at 0 until the best-frame picker has both a best frame and an improvement count. After that it is the larger of two ratios, capped at 1. The first ratio is the elapsed time from the picker's start to the frame's own timestamp, divided by 3000. The second is the improvement count divided by 15. Both divisors are literals inside run. Nothing the runnable carries can influence them, so every caller gets the same pacing.

The runnable already works as a bundle of what one branch needs: a target, three untyped arguments and a selector. The natural place for the pacing is therefore two more fields set at construction. Branch 9 reads them in place of the literals. I keep the existing five-argument constructor and have it delegate to a new seven-argument one. The extra arguments are a duration in milliseconds and an improvement target. The five-argument form passes named defaults of 3000 ms and 15.

This keeps every current construction compiling and behaving as before. That includes the frame-analysis post with selector 9 and the session, token-validation and Onfido posts with selectors 6, 7 and 4. I make the defaults public constants. A caller that wants to scale them, for example to double the time, can then refer to them instead of copying the numbers.

I considered an alternative. The targets could be packed into one of the existing Object slots, or read from the page configuration or the processor's capture options. The slots are already taken in branch 9 by the configuration, the processor, the frame state and the callback holder. Reading them from the capture options would need members whose existence I would first have to check. Typed fields on the runnable need nothing from elsewhere.

The edge case that matters is a zero or negative target. The division is done in float, so a duration of 0 would turn the time ratio into Infinity or NaN. Math.max and Math.min would then give 1 or propagate NaN to the progress indicator. A negative target would push its ratio below 0. The new constructor throws IllegalArgumentException when either value is not positive, and the message includes both values. The check runs for every selector. The other branches ignore the fields, and the defaults always pass, so no existing caller can hit it.

Take the frame from the existing comment: 1500 ms elapsed with 3 improvements. With the default constructor it still gives max(1500/3000, 3/15) = max(0.5, 0.2) = 0.5. With a duration of 6000 and a target of 6 it gives max(0.25, 0.5) = 0.5, so now the improvements lead. A frame at 4500 ms with 3 improvements gives 1 today. With a duration of 9000 and a target of 30 it gives max(0.5, 0.1) = 0.5, so the bar is still half full where it used to be complete.

The rest of branch 9 does not change. The guidance delay, the status throttling, the quality-assessment priority and the setCurrentConfiguration call stay as they are. The progress still reaches the indicator only when a capture callback is registered. I rewrite the progress comment so it describes the ratios against the configurable targets, and I keep its numeric example tied to the defaults. I also extend the class header's description of branch 9 to mention that the targets can be chosen.

A test should pin down several things. The five-argument constructor stores 3000 and 15. Branch 9 with a best frame and a count yields 0.5 for 1500 ms and 3 improvements under the defaults, and 0.5 for the same frame with targets of 6000 and 6. A frame at 4500 ms with targets of 9000 and 30 yields 0.5 rather than 1. A target of 0 or below makes the seven-argument constructor throw.

@@ -4,8 +4,9 @@
  * 1 forward a capture result or failure, 2 relays an error, 3 and 6 pass their arguments to a
  * session or token-validation call, and 4 and 7 wrap a state, response and error into a result for
  * a callback. Branch 5 feeds a completion service, 8 posts a value or an error to a handler, 9
- * turns one analysed document frame into progress and quality status, and the default releases a
- * texture-view surface.
+ * turns one analysed document frame into progress, measured against a time and an improvement
+ * target the caller may choose, and quality status, and the default releases a texture-view
+ * surface.
  */
 package camera.capture;
 
@@ -63,13 +64,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Elapsed time in milliseconds at which branch 9 reports full progress. Other branches ignore
+     * it.
+     */
+    public final long progressDurationMs;
+    /**
+     * Number of best-frame improvements at which branch 9 reports full progress. Other branches
+     * ignore it.
+     */
+    public final int progressImprovementTarget;
+
+    public static final long DEFAULT_PROGRESS_DURATION_MS = 3000L;
+    public static final int DEFAULT_PROGRESS_IMPROVEMENT_TARGET = 15;
 
     public CameraCallbackRunnable(Object target, Object first, Object second, Object third, int taskType) {
+        this(target, first, second, third, taskType, DEFAULT_PROGRESS_DURATION_MS, DEFAULT_PROGRESS_IMPROVEMENT_TARGET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets branch 9 measure progress against the given
+     * targets instead of the defaults. Both must be positive.
+     */
+    public CameraCallbackRunnable(Object target, Object first, Object second, Object third, int taskType, long progressDurationMs, int progressImprovementTarget) {
+        if (progressDurationMs <= 0 || progressImprovementTarget <= 0) {
+            throw new IllegalArgumentException("Progress targets must be positive: " + progressDurationMs + ", " + progressImprovementTarget);
+        }
         this.taskType = taskType;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.progressDurationMs = progressDurationMs;
+        this.progressImprovementTarget = progressImprovementTarget;
     }
 
     @Override
@@ -172,11 +199,12 @@
                 Integer num = (Integer) bestFrameInfo.improvements;
                 float progress = 0.0f;
                 if (!(bestFrame == null || num == null)) {
-                    // Progress follows whichever is further along, 3000 ms of elapsed time or 15
-                    // improvements, capped at 1; for example 1500 ms with 3 improvements gives
-                    // max(0.5, 0.2) = 0.5, and 4500 ms gives 1. It stays 0 until both a best frame
-                    // and an improvement count exist.
-                    progress = Math.min(1.0f, Math.max(((float) verificationTimeMs) / 3000.0f, ((float) num.intValue()) / 15.0f));
+                    // Progress follows whichever is further along, the elapsed time against
+                    // progressDurationMs or the improvements against progressImprovementTarget,
+                    // capped at 1; with the defaults of 3000 ms and 15 improvements, 1500 ms with
+                    // 3 improvements gives max(0.5, 0.2) = 0.5, and 4500 ms gives 1. It stays 0
+                    // until both a best frame and an improvement count exist.
+                    progress = Math.min(1.0f, Math.max(((float) verificationTimeMs) / ((float) this.progressDurationMs), ((float) num.intValue()) / ((float) this.progressImprovementTarget)));
                 }
                 VIZCaptureView vIZCaptureView = callbackHolder.view;
                 VisualDocumentCaptureCallback visualDocumentCaptureCallback = vIZCaptureView.callback;
